The media picker can end up holding more picks than its limit allows. When it is reopened with earlier picks, the list is copied in as given. If that list holds more than maxCount items, the "full" check never matches, so further taps keep adding. If it holds the same item twice, tapping that item does not uncheck it. In single-pick mode, when the earlier pick is no longer among the loaded items, the picker still asks to redraw a row that does not exist. The limit should hold however the picker is opened, and a tap should unpick an item completely.

The adapter keeps its picks in selectedItems and compares them with contains and remove, so membership follows MediaModel equality. The limit is enforced in only one place, onItemClick. In single-pick mode the test is `maxCount == 1 && selectedItems.size() == maxCount`. Otherwise it is `selectedItems.size() == maxCount`. Both are exact equality tests. They assume the list can only grow one item at a time from empty, and the class does not guarantee that.

The list does not always grow that way. The three-argument constructor, which the picker activity uses when it is reopened with earlier picks, copies the caller's list with addAll. It keeps duplicates and does not look at maxCount. getSelectedItems also returns the live list, so a caller can change it directly. Once the list is larger than maxCount, the equality tests do not match while it stays that large. For example, with maxCount 3 and a preload of a, b, c, d, the size is 4. Tapping e skips the `size() == maxCount` branch and adds e, giving five picks, and onMaxReached is not called. With maxCount 1 and a preload of a and b, the first branch fails because the size is 2. The second branch fails too, and tapping c leaves three items checked in a single-pick grid.

Duplicates cause a separate problem. If a appears twice, tapping a runs `selectedItems.remove(item)`, and ArrayList.remove drops only the first copy. On the redraw, convert calls `contains(item)`, which is still true, so the box stays checked and the user cannot unpick that item.

The third weakness is in the single-pick replacement. It calls `getItemPosition(selectedItems.get(0))` and passes the result straight to notifyItemChanged. If the earlier pick is not in the current data, which can happen when the picker is reopened over a different set of loaded items, getItemPosition returns -1. The code then notifies a position that matches no row. It also redraws only index 0, which covers every pick it clears only because the branch requires a size of exactly 1.

I want to fix this where the problem starts and also where it shows up. The constructor should build its own list with each earlier pick kept once, and it should stop once maxCount items are in. It uses contains for the duplicate test, so "the same item" means the same thing the rest of the class means by it. For a preload of a, a, b with maxCount 1, the result is just a. For a, b, c, d with maxCount 3, the result is a, b, c. The caller's list is still not kept, so the existing comment about that stays true.

Fixing only the constructor is not enough, because getSelectedItems hands out the live list. I am not changing that contract: the activity reads `adapter.selectedItems.size` and passes the same list into an intent. A copy would be a visible change nobody asked for. Instead, onItemClick should cope with an overfull or duplicated list. Both limit tests become `>=`. A list that somehow holds too many picks then reports onMaxReached in multi-pick mode and is fully replaced in single-pick mode. Unpicking uses removeAll with a one-element collection, so every copy of the tapped item goes, and this needs an import of java.util.Collections.

For the single-pick replacement I add a small private helper. It copies the current picks, clears the list, and redraws the row of each old pick. A second helper looks up the row position and calls notifyItemChanged only when the position is zero or more. This fixes the -1 case and also redraws every stale row when more than one pick was present. The alternative the code suggests is to keep `selectedItems.get(0)` and just guard the index. That would still leave checks drawn on rows whose items are no longer picked.

Normal behaviour does not change. With maxCount 1 and exactly one pick present, tapping another item still clears the old one, redraws its row, adds the new item, and redraws the tapped row. With maxCount 3 and three picks, tapping a fourth still calls onMaxReached and returns early without touching the list or the view. A picked item tapped once is still unpicked. If maxCount is 0, the constructor now keeps no preloaded picks. Taps behaved the same way before, because a size of 0 already equalled the limit.

One thing I cannot settle here is whether MediaModel defines equality by value. If it uses identity, picks restored from an intent would probably never match the newly loaded items in contains. The duplicate filter would then treat them all as distinct, and getItemPosition would return -1 for them. The new guard handles that last case safely, but the equality question itself still has to be checked in the entity class.

The comments need to follow the code. The class header should say that the limit and the no-duplicates rule also apply to a reopened picker. The field comment should name removeAll instead of remove. The comment above onItemClick should describe "at least maxCount" and the redraw of every earlier pick's row that is still in the data. The comment on getSelectedItems gains a sentence saying that an edited list is still held to the limit.

A test should pin down four things. First, constructing with duplicates and with more than maxCount items yields a deduplicated list no longer than maxCount, in the caller's order. Second, with maxCount 3 and a list pushed to four entries through getSelectedItems, a tap on a new item calls onMaxReached and leaves the size at four. Third, with maxCount 1 and an earlier pick absent from the data, tapping an item leaves exactly that item selected and notifies only its own position. Fourth, a tap on an item stored twice leaves it unselected.

@@ -3,7 +3,9 @@
  * maxCount. The adapter registers itself as its own item click handler: onItemClick changes
  * selectedItems, and convert reads it to check each row's box. With a maxCount of 1, a tap
  * replaces the current pick; with a larger limit, a full selection is reported through
- * OnMaxReachedListener instead.
+ * OnMaxReachedListener instead. Earlier picks handed to the constructor are held to the same
+ * limit and kept once each, so a reopened picker never starts over its limit or with a pick
+ * that a single tap cannot undo.
  */
 package qrcode.ledafd.tm.adapter;
 
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qrcode.ledafd.tm.R;
@@ -26,7 +29,7 @@
 
 public class MediaPickerAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Membership uses contains and remove on this list, so selection depends on how MediaModel
+     * Membership uses contains and removeAll on this list, so selection depends on how MediaModel
      * instances compare as equal.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
@@ -41,14 +44,24 @@
 
     /**
      * Copies the given items into its own list, so a reopened picker starts with earlier picks
-     * checked. The caller's list object itself is not kept.
+     * checked. The caller's list object itself is not kept. Each earlier pick is copied once, in
+     * the caller's order, and copying stops once maxCount picks are in.
      */
     public MediaPickerAdapter(List<MediaModel> data, int maxCount, ArrayList<MediaModel> selectedItems) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
         this.maxCount = maxCount;
         this.selectedItems.clear();
-        this.selectedItems.addAll(selectedItems);
+        // A duplicate would stay checked after being tapped, and an overfull list would start the
+        // picker beyond its own limit.
+        for (MediaModel selected : selectedItems) {
+            if (this.selectedItems.size() >= maxCount) {
+                break;
+            }
+            if (!this.selectedItems.contains(selected)) {
+                this.selectedItems.add(selected);
+            }
+        }
     }
 
     @Override
@@ -82,7 +95,8 @@
 
     /**
      * Returns the live list, not a copy: callers see later changes, and their own edits change the
-     * adapter's selection.
+     * adapter's selection. A list edited past maxCount still refuses further picks, and with
+     * maxCount 1 the next tap replaces all of them.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -95,20 +109,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
-        // Tapping a picked item unpicks it. Otherwise, with maxCount 1 and one item already
-        // picked, the old pick is cleared and its row redrawn before the new item is added. With
-        // maxCount 3 and three items picked, tapping a fourth calls onMaxReached and returns
-        // without changing anything.
+        // Tapping a picked item unpicks every copy of it. Otherwise, with maxCount 1 and at least
+        // one item already picked, all earlier picks are cleared and each of their rows still in
+        // the data is redrawn before the new item is added. With maxCount 3 and three or more
+        // items picked, tapping another calls onMaxReached and returns without changing anything.
         if (selectedItems.contains(item)) {
             // 已选中，取消选中
-            selectedItems.remove(item);
+            selectedItems.removeAll(Collections.singletonList(item));
         } else {
             // 检查是否已达到最大数量
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                int oldPosition = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(oldPosition);
-            } else if (selectedItems.size() == maxCount) {
+            if (maxCount == 1 && selectedItems.size() >= maxCount) {
+                clearSelection();
+            } else if (selectedItems.size() >= maxCount) {
                 if (listener != null) {
                     listener.onMaxReached();
                 }
@@ -121,6 +133,25 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops every pick and redraws the rows that showed them. A pick that is no longer in the
+     * data has no row, so nothing is redrawn for it.
+     */
+    private void clearSelection() {
+        List<MediaModel> previous = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (MediaModel old : previous) {
+            notifyItemChangedIfPresent(old);
+        }
+    }
+
+    private void notifyItemChangedIfPresent(MediaModel item) {
+        int itemPosition = getItemPosition(item);
+        if (itemPosition >= 0) {
+            notifyItemChanged(itemPosition);
+        }
+    }
+
     public interface OnMaxReachedListener {
         void onMaxReached();
     }
